Sending feedback or a review to the help center can store the same entry twice. When an attempt fails, the identical request can go out again, even if the server received the first one and only its answer was lost. With a captcha, the second attempt may even be rejected although the review was saved.

The three sending calls should be repeated automatically only when the failure shows that the server did not process the request. Any other failure, including every timeout, a 500 answer or an unreadable answer, should reach the caller as the original error. Read calls stay as they are.

The three sending methods, sendFeedback, sendReview and sendReviewWithCaptcha, all build a POST and subscribe a UrlExhaustingSingleEmitter to it. The first argument of that emitter is a lambda that calls the same method again with the same arguments. Nothing in that lambda looks at why the first attempt failed. Whenever the emitter decides to use it, an identical request goes out, to whichever address requireUrl then returns.

For a call that only reads, this is harmless, because asking twice gives the same answer. For these three calls it is not harmless, because each of them presumably stores something. The comment on sendFeedback states the point directly: any repeat sends an identical request. The request fields in these lines contain no key that identifies one particular submission, so I see nothing here that would let the server recognise the second request as a copy.

The cause is that one failure signal covers two very different situations. If the host name does not resolve, the request never left the device and a repeat is the right reaction. If the request was sent and the read then timed out, the server may have saved the review already, and a repeat can save it again. The present lambdas cannot tell these two apart, because the failure is never passed to them.

Take sendReview with post "42" and text "Helpful", and suppose the first address accepts the request but answers too slowly. The call ends with a SocketTimeoutException. Under the present lines the emitter receives that exception, and its lambda evaluates sendReview("42", "Helpful"), which resolves an address and posts the same body a second time. If the first server did finish its work, the post now has two identical reviews.

Under the new lines, doOnError first stores the SocketTimeoutException in attempt.failure. If the emitter then asks for a repeat, repeatIfUnprocessed finds a cause that is not in the list of unprocessed failures, and it returns Single.error with that same exception. There is no second POST, and the caller learns that the outcome is uncertain. With an UnknownHostException for the same arguments, the check returns true, the inner lambda runs, and sendReview("42", "Helpful") is sent again exactly as today.

The captcha variant is the worst case of the three. Its repeat passes the same captchaId and captchaInfo, and a captcha is usually valid for one use. If the first attempt was processed and only the answer was lost, the second one is probably refused. The user would then see a captcha error for a review that is in fact saved, and would be tempted to write it again.

The simplest alternative is to drop the repeat for these calls and subscribe the caller's emitter directly. That also takes away the switch to another address when the first one is simply unreachable, which is the case this mechanism presumably exists for. It would probably also keep the emitter from learning that the address failed. I therefore keep UrlExhaustingSingleEmitter in the chain, let it see every failure as before, and change only what its lambda returns.

This relies on the emitter subscribing to the Single from the lambda and passing its result on to the caller. It must do something of that kind already, because otherwise a successful repeat could never reach the caller. I still want to check that an error coming from that Single is forwarded unchanged and does not start another round. The chain of repeats stays sound in any case, because a permitted repeat goes through the public method again and creates its own SendAttempt.

The classification names the safe failures and treats everything else as possibly processed. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, and SSLHandshakeException means that the connection failed before the body could be sent. I prefer this direction to a list of dangerous failures, because an exception type that nobody thought of then leads to a visible error and not to a silent duplicate. An answer that arrives but cannot be parsed also falls into the else branch, which is correct, since the server has clearly handled the request.

HTTP error statuses need a separate decision, because there the server, or something in front of it, did answer. A status from 400 to 499 means that the request was refused, and 503 says that the service was not available to handle it, so both still permit a repeat. A 500, 502 or 504 can follow work that was already done, so those statuses end the call. For example, a 404 from a badly configured address still leads to a repeat, while a 500 now comes back to the caller as the HttpException it is.

One limit deserves to be stated openly. A timeout while connecting is also a SocketTimeoutException, the same type as a timeout while reading, so it counts as possibly processed although nothing was sent. The message text could separate the two, but it differs between platforms and I do not want to depend on it. The price is that a sending call to an address that never answers no longer moves on by itself. The user gets an error and can send again, which I consider better than a duplicate that nobody notices.

The state lives in a SendAttempt that is created next to the resolved path, so every subscription has its own and two concurrent sends cannot see each other's failure. The doOnError step runs before the observer below it receives the error, so failure is set by the time the lambda is evaluated. I mark the field as volatile in case the emitter evaluates the lambda on another thread. If the emitter asks for a repeat without any failure having passed through, failure is null and the repeat goes ahead as it does now.

Nothing changes for the code that uses this class. Consumers get it bound to IHelpCenterDataSource, and neither the constructor nor any method signature is different. The address paths and request bodies are also the same. The file comment and the one on sendFeedback describe an unconditional repeat, so both need to state the new condition, or they would mislead the next reader.

A test should let the first address fail in a chosen way and count the POSTs that arrive. For each of the three methods, a read timeout, a 500 and an unreadable body should give exactly one POST and the original error. A refused connection, a 404 and a 503 should give a second POST with an identical body when another address is available. One more case should let the first attempt fail to connect and the second one time out, to confirm that the call stops there even if a third address remains.

@@ -5,7 +5,9 @@
  * from clientId, fsid, the injected deviceInfo and the call's arguments, and sends it through the
  * private Retrofit interface. The result goes to a UrlExhaustingSingleEmitter, together with the
  * caller's emitter, the resolved path and a lambda that runs the same method again with the same
- * arguments.
+ * arguments. sendFeedback, sendReview and sendReviewWithCaptcha store something on the server, so
+ * their lambda repeats the call only when the failure shows that the server did not process the
+ * first request; see SendAttempt.
  */
 package com.meldalor.feature.helpcenter.commons.network
 
@@ -35,8 +37,14 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLHandshakeException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -189,11 +197,13 @@
 
     /**
      * The repeat lambda calls sendFeedback with the same post and isUseful, so any repeat sends an
-     * identical request.
+     * identical request. For that reason it repeats only a request that the server did not
+     * process; after any other failure the caller gets the original error.
      */
     override fun sendFeedback(post: String, isUseful: Boolean): Single<HelpCenterSendFeedbackResponse> =
         Single.create { emitter ->
             requireUrl("clientsapi", "$ROOT_URL/sendFeedback").let { path ->
+                val attempt = SendAttempt()
                 service.sendFeedback(path.fullUrl, HelpCenterSendFeedbackRequest(
                     clientId,
                     fsid,
@@ -202,7 +212,14 @@
                     post,
                     isUseful,
                 ))
-                    .subscribe(UrlExhaustingSingleEmitter({ sendFeedback(post, isUseful) }, emitter, path))
+                    .doOnError { attempt.failure = it }
+                    .subscribe(
+                        UrlExhaustingSingleEmitter(
+                            { attempt.repeatIfUnprocessed { sendFeedback(post, isUseful) } },
+                            emitter,
+                            path
+                        )
+                    )
             }
         }
 
@@ -213,6 +230,7 @@
     override fun sendReview(post: String, text: String): Single<HelpCenterSendReviewResponse> =
         Single.create { emitter ->
             requireUrl("clientsapi", "$ROOT_URL/sendReview").let { path ->
+                val attempt = SendAttempt()
                 service.sendReview(path.fullUrl, HelpCenterSendReviewRequest(
                     clientId,
                     fsid,
@@ -221,7 +239,14 @@
                     post,
                     text,
                 ))
-                    .subscribe(UrlExhaustingSingleEmitter({ sendReview(post, text) }, emitter, path))
+                    .doOnError { attempt.failure = it }
+                    .subscribe(
+                        UrlExhaustingSingleEmitter(
+                            { attempt.repeatIfUnprocessed { sendReview(post, text) } },
+                            emitter,
+                            path
+                        )
+                    )
             }
         }
 
@@ -237,6 +262,7 @@
     ): Single<HelpCenterSendReviewWithCaptchaResponse> =
         Single.create { emitter ->
             requireUrl("clientsapi", "$ROOT_URL/sendReviewWithCaptcha").let { path ->
+                val attempt = SendAttempt()
                 service.sendReviewWithCaptcha(path.fullUrl, HelpCenterSendReviewWithCaptchaRequest(
                     clientId,
                     fsid,
@@ -246,16 +272,19 @@
                     captchaId,
                     captchaInfo,
                 ))
+                    .doOnError { attempt.failure = it }
                     .subscribe(
                         UrlExhaustingSingleEmitter(
                             {
-                                // The repeat passes the same four values, captcha fields included.
-                                sendReviewWithCaptcha(
-                                    post,
-                                    text,
-                                    captchaId,
-                                    captchaInfo
-                                )
+                                attempt.repeatIfUnprocessed {
+                                    // The repeat passes the same four values, captcha fields included.
+                                    sendReviewWithCaptcha(
+                                        post,
+                                        text,
+                                        captchaId,
+                                        captchaInfo
+                                    )
+                                }
                             },
                             emitter,
                             path
@@ -264,6 +293,44 @@
             }
         }
 
+    /**
+     * One attempt to send a request that stores something on the server. It remembers how the
+     * attempt failed, so that the request is not sent again when the server may already have
+     * processed it.
+     */
+    private class SendAttempt {
+
+        @Volatile
+        var failure: Throwable? = null
+
+        /**
+         * Returns the Single built by resend if the server did not process this attempt, and
+         * otherwise a Single that fails with the original error.
+         */
+        fun <T> repeatIfUnprocessed(resend: () -> Single<T>): Single<T> {
+            val cause = failure
+            return if (cause == null || isUnprocessed(cause)) resend() else Single.error(cause)
+        }
+
+        /**
+         * Timeouts count as possibly processed, because a timeout while connecting has the same
+         * type as a timeout while waiting for the answer.
+         */
+        private fun isUnprocessed(cause: Throwable): Boolean =
+            when (cause) {
+                // No usable connection, so the request was never sent.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SSLHandshakeException -> true
+                // The server refused the request or was not available to handle it.
+                is HttpException ->
+                    cause.code() in 400..499 || cause.code() == HttpURLConnection.HTTP_UNAVAILABLE
+                else -> false
+            }
+
+    }
+
     private interface HelpCenterApi {
 
         /**
